The helper keeps every statement it creates in one shared pool, no matter which connection it came from. So releaseSourceResource closes the destination's statements too, even though it only releases the source connection. A copy job that finishes reading from the source cannot free that side while it keeps writing with statements it already prepared on the destination. There is also no way to release only the destination side.

Statements should be tracked per connection. Releasing the source must leave destination statements open, and the destination needs its own matching release. releaseResource must keep closing everything, as it does today.

Today every create method (createSourcePrepareStatement, createSourceStatement, createDesPrepareStatement, createDesStatement) ends with the same call, this.getStatements().add(tStatement). getStatements lazily builds one HashSet and stores it in the field statments. Once a statement is in that set, nothing records whether it came from srcConn or desConn.

The two release paths both iterate that single set. releaseResource(boolean) closes everything and then, when asked, releases both connections. That is correct, because it is meant to tear down both sides. releaseSourceResource(boolean) runs the same loop over the same set, then nulls the field, and only then releases srcConn alone. Its own comment admits it closes every tracked statement, including the ones on the destination. That is the weakness. The method's name and its connection handling say "source only", but its statement handling says "everything".

In practice this means a caller cannot finish with the reading side early. Suppose a copy prepares an insert on the destination and a select on the source, drains the select, and wants to let the source go before committing the writes. After releaseSourceResource the destination insert is already closed. The next executeUpdate or addBatch on it fails, even though desConn itself is untouched. The destination side also has no counterpart at all: there is no way to close its statements and connection while keeping the source alive.

The root cause is that the connection a statement belongs to is known at creation time and then thrown away. So the fix is to stop discarding it. I split the single collection into srcStatements and desStatements, each created lazily by its own private getter (getSourceStatements and getDesStatements) with the same "null means start a new set" rule the old getter had. Each create method adds to the set that matches the connection it just used. The two source creators add to the source set, and the two destination creators add to the destination set. As before, a statement is added only after prepareStatement or createStatement succeeded, so the failure paths that wrap the SQLException are not affected.

An alternative the code suggests is to keep one set and, at release time, ask each statement for its connection with Statement.getConnection and compare it with getSourceConnection(). I reject that. It calls into the driver during cleanup. It can throw on a statement that was already closed, for example one the caller passed to the static releaseStatement itself, which the copy code does with its destination statement. It also depends on JdbcConn.getConnection returning the same object every time, which probably holds but is not something this class controls. Recording the side when the statement is created costs nothing and cannot fail.

To avoid writing the iterate-and-close loop three times, I add a private static closeStatements(Collection<Statement>). It walks the collection and hands each element to the existing releaseStatement. releaseStatement already swallows and logs a SQLException from close, so one failing statement still does not stop the rest. That keeps the guarantee the old comment describes. The callers always pass the lazily built collections from the getters, so the helper never receives null and needs no guard.

releaseResource(boolean) keeps its contract. It logs the combined size of both sets in the same "There are N statements are ready to release" message, closes the source set and then the destination set, nulls both fields, and, if pReleaseConn is true, releases srcConn and then desConn in the same order as now. The old loop ran over a HashSet, so its close order was never defined. Closing all source statements first and then the destination ones is therefore not a behaviour change anyone could have relied on.

releaseSourceResource(boolean) now logs and closes only the source set, nulls only srcStatements, and releases srcConn when asked. I rewrite its comment, because it would otherwise still say it closes destination statements. The destination set and desConn are left exactly as they were, so the prepared statements on the destination stay usable.

For symmetry I add releaseDesResource() and releaseDesResource(boolean). The no-argument form passes true, like the other two no-argument overloads. The boolean form closes only the destination set, nulls desStatements, and releases desConn when asked. These are public because callers have to call them by name. Nothing existing is renamed or removed: releaseResource, releaseSourceResource and the static release helpers keep their signatures.

A worked example shows the difference. Take a helper on which the caller made two source statements (a createSourceStatement and a createSourcePrepareStatement) and one destination statement (a createDesPrepareStatement for an insert). Under the present lines, releaseSourceResource(false) logs "There are 3 statements are ready to release", closes all three, and sets statments to null. The destination insert is now closed although desConn was never touched. Under the new lines, the same call logs "There are 2 statements are ready to release", closes the two source statements, and leaves the insert open. A later releaseDesResource(true) logs 1, closes the insert and releases desConn. With the same three statements, releaseResource() logs 3 and closes all of them before releasing both connections, both before and after this change, so its output does not change.

There are some edge cases to consider. Releasing a side that never created a statement makes its getter build an empty set, logs 0, and closes nothing, which is the same as today's behaviour with an empty pool. Creating statements after a side's release starts a fresh set for that side only, so the other side's pending statements are not reset by accident. A statement that the caller already closed through the static releaseStatement stays in its set and gets closed a second time at release. JDBC defines close on an already closed statement as a no-op, and the old code did the same, so nothing new happens there.

The current caller in the copy code uses only releaseResource(), together with the create methods, the two connection getters, isDesOracle, toString, commit, rollback and the static releaseStatement. None of that changes in what it returns or throws, so that caller keeps working unchanged. The field rename from statments to two fields is private, and so is the getter split. The class-level javadoc still says the helper tracks every statement it creates so it can close them, which remains true.

A test should pin down the separation directly. Create one statement on each side, call releaseSourceResource(false), and assert that the source statement isClosed() while the destination statement is not. Then call releaseDesResource(false) and assert the destination one is closed. A second case checks that releaseResource(false) still closes statements from both sides. A third checks that a statement created after releaseSourceResource is tracked and closed by the next source release without affecting the destination set.

@@ -32,8 +32,10 @@
 	private JdbcConn srcConn;
 	private JdbcConn desConn;
 	
-	// resources need to maintaince
-	private java.util.Collection<Statement> statments; 
+	// resources need to maintaince, kept apart per connection so that one side
+	// can be released without closing the statements of the other side.
+	private java.util.Collection<Statement> srcStatements; 
+	private java.util.Collection<Statement> desStatements; 
 	
 	/**
 	 * This is true when the destination driver class name contains "oracle" in any case, for
@@ -88,16 +90,37 @@
 	}
 	
 	/**
-	 * Just make sure once create a statement, it can be closed as more
-	 * as possible.
-	 * */
-	private Collection<Statement> getStatements(){
-		// The collection is created lazily. Release sets it to null, so statements created
-		// afterwards start a new collection.
-		if(this.statments == null){
-			statments = new java.util.HashSet<Statement>();
-		}
-		return this.statments;
+	 * Just make sure once create a statement on the destination connection, 
+	 * it can be closed as more as possible.
+	 * */
+	private Collection<Statement> getDesStatements(){
+		// The collections are created lazily. Release sets them to null, so statements created
+		// afterwards start a new collection for that side only.
+		if(this.desStatements == null){
+			desStatements = new java.util.HashSet<Statement>();
+		}
+		return this.desStatements;
+	}
+	/**
+	 * Close every statement of the given collection. Close errors are only logged
+	 * by releaseStatement, so every statement is reached.
+	 * @param pStatements statements to be closed.
+	 * */
+	private static void closeStatements(Collection<Statement> pStatements){
+		Iterator<Statement> tIterStatements = pStatements.iterator();
+		while(tIterStatements.hasNext()){
+			releaseStatement(tIterStatements.next());
+		}
+	}
+	/**
+	 * Just make sure once create a statement on the source connection, 
+	 * it can be closed as more as possible.
+	 * */
+	private Collection<Statement> getSourceStatements(){
+		if(this.srcStatements == null){
+			srcStatements = new java.util.HashSet<Statement>();
+		}
+		return this.srcStatements;
 	}		
 	/**
 	 * Create prepared statement. The method will store statement into
@@ -125,7 +148,7 @@
 				+ e.getMessage());
 		}
 		// A statement is tracked only after it has been created successfully.
-		this.getStatements().add(tStatement);
+		this.getSourceStatements().add(tStatement);
 		return tStatement;
 	}
 	
@@ -143,7 +166,7 @@
 				"Error occurred while invoking SourceConnection.createStatement()" 
 				+ ".ErrMsg:" + e.getMessage());
 		}
-		this.getStatements().add(tStatement);
+		this.getSourceStatements().add(tStatement);
 		return tStatement;		
 	}	
 	/**
@@ -166,7 +189,7 @@
 				"Error occurred while invoking DesConnection.prepareStatement(String).ErrMsg:"
 				+ e.getMessage());
 		}
-		this.getStatements().add(tStatement);
+		this.getDesStatements().add(tStatement);
 		return tStatement;
 	}	
 	/**
@@ -183,7 +206,7 @@
 				"Error occurred while invoking DesConnection.createStatement()" 
 				+ ".ErrMsg:" + e.getMessage());
 		}
-		this.getStatements().add(tStatement);
+		this.getDesStatements().add(tStatement);
 		return tStatement;		
 	}	
 	/**
@@ -197,17 +220,15 @@
 	 * @param pReleaseConn, close the connection.
 	 * */
 	public void releaseResource(boolean pReleaseConn)throws SQLException{
-		// Closes tracked statements from both connections. Close errors are only logged, so the
-		// loop always reaches every statement.
-		Iterator<Statement> tIterStatements = this.getStatements().iterator();
-		Statement tStatement = null;
-		log.info("There are " + this.getStatements().size() + " statements are ready to release");
-		while(tIterStatements.hasNext()){
-			tStatement = tIterStatements.next();
-			releaseStatement(tStatement);
-		}
-		//assign it as null.
-		this.statments = null;
+		// Closes tracked statements from both connections, source first. Close errors are only
+		// logged, so every statement is reached.
+		log.info("There are " + (this.getSourceStatements().size() + this.getDesStatements().size())
+			+ " statements are ready to release");
+		closeStatements(this.getSourceStatements());
+		closeStatements(this.getDesStatements());
+		//assign them as null.
+		this.srcStatements = null;
+		this.desStatements = null;
 		// The no-argument overload passes true, so both connections are released.
 		if(pReleaseConn){
 			this.srcConn.release();
@@ -227,23 +248,40 @@
 	 * @param pReleaseConn, close the source connection.
 	 * */
 	public void releaseSourceResource(boolean pReleaseConn)throws SQLException{
-		// This closes every tracked statement, including the ones on the destination, but releases
-		// only the source connection.
-		Iterator<Statement> tIterStatements = this.getStatements().iterator();
-		Statement tStatement = null;
-		log.info("There are " + this.getStatements().size() + " statements are ready to release");
-		while(tIterStatements.hasNext()){
-			tStatement = tIterStatements.next();
-			releaseStatement(tStatement);
-		}
+		// This closes only the statements created on the source connection and releases only
+		// the source connection. Destination statements stay open.
+		log.info("There are " + this.getSourceStatements().size() + " statements are ready to release");
+		closeStatements(this.getSourceStatements());
 		//assign it as null.
-		this.statments = null;
+		this.srcStatements = null;
 		if(pReleaseConn){
 			this.srcConn.release();
 		}
 		
 	}
 	
+	
+	/**
+	 * Release jdbc statements created on the destination connection.
+	 * */
+	public void releaseDesResource() throws SQLException{
+		this.releaseDesResource(true);
+	}
+	/**
+	 * Release jdbc statements created on the destination connection.
+	 * @param pReleaseConn, close the destination connection.
+	 * */
+	public void releaseDesResource(boolean pReleaseConn)throws SQLException{
+		// This closes only the statements created on the destination connection and releases
+		// only the destination connection. Source statements stay open.
+		log.info("There are " + this.getDesStatements().size() + " statements are ready to release");
+		closeStatements(this.getDesStatements());
+		//assign it as null.
+		this.desStatements = null;
+		if(pReleaseConn){
+			this.desConn.release();
+		}
+	}
 	
 	@Override
 	public String toString(){
